Tapping the QR code button without the camera permission only shows the permission prompt. After the user grants it, nothing happens, and they have to tap the button again to reach the scanner. The scanner should open as soon as the permission is granted.

The qrcode branch in onClick first checks that the tutorial has been dismissed. It then checks the CAMERA permission with checkSelfPermission. When the permission is missing, it calls requestPermissions with request code 0 and stops there. The comment above it says so. Only the else branch builds the QRCodeScanActivity intent. The activity never handles the permission result, so granting the permission does nothing visible. That is the gap: the user's clear intent to scan gets lost in the prompt.

I want to handle onRequestPermissionsResult for that request. If the first result is PERMISSION_GRANTED, the activity opens the scanner. Because the scanner launch now happens in two places, I'll pull it into a small private method, openQRCodeScanner, and call it from both. I'll also name the request code REQUEST_CAMERA_PERMISSION, keeping its value 0, so the request and the result handler cannot drift apart.

A persistent "please grant" flag checked in onResume would also work, but it adds state for no gain. The result callback is the direct hook. Other request codes, and the base behaviour, still go through super.onRequestPermissionsResult. WeComActivity probably relies on that if it requests permissions of its own, which still has to be checked.

Edge cases. If the user denies, or the dialog is cancelled, grantResults can be empty or hold a denial. The handler checks that the length is greater than 0 before reading index 0, so in that case nothing opens, as today. The tutorial guard doesn't need repeating in the callback, because the request is only ever made from inside that guard.

Examples:
- Permission missing, user taps QR and grants. Today the prompt closes and the list stays on screen. With the change, QRCodeScanActivity starts right away.
- Permission already granted. Both today and after the change, the tap opens the scanner directly.

A test should pin down three things:
- A result with request code 0 and a granted CAMERA entry starts QRCodeScanActivity.
- A denied result starts nothing.
- An unrelated request code starts nothing.

I'll update the stale comment in the qrcode branch to match.

@@ -32,6 +32,7 @@
     private TextView tvTitle;
     private ListView lvCombineObj;
     private FrameLayout flTutorial;
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,20 +139,34 @@
 
             case R.id.qrcode:
                 if (SharedPref.getInstance(this).getValue("train_first_in", 0) != 0) {
-                    // Without the camera permission this branch only requests it with request code
-                    // 0 and doesn't open the scanner.
+                    // Without the camera permission this branch requests it; the scanner opens
+                    // from onRequestPermissionsResult once the request is granted.
                     if (checkSelfPermission(Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                REQUEST_CAMERA_PERMISSION);
                     } else {
-                        Intent qrCodeIntent = new Intent(this, QRCodeScanActivity.class);
-                        startActivity(qrCodeIntent);
+                        openQRCodeScanner();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openQRCodeScanner();
+        }
+    }
+
+    private void openQRCodeScanner() {
+        Intent qrCodeIntent = new Intent(this, QRCodeScanActivity.class);
+        startActivity(qrCodeIntent);
     }
 
     @Override
